The disinfect file list presenter reports a failure to the view in two cases, no response and an empty list. Each case writes out the whole seven-argument view call, although only the message differs. The endpoint path is also typed again for the request and for every report, so a change to the path or to the shape of a failure has to be repeated by hand and can easily drift. Give the path and the failure report one definition each. The view must keep receiving exactly the same arguments and messages in every case, and callers must not need any change.

The presenter asks _get_base_object for a DisinfectFileListModel and then tells the view what happened through _view._get_disinfect_file_list. There are three outcomes: obj is null, obj.obj holds at least one entry, or obj.obj is null or has size 0. Each outcome has its own complete seven-argument call, wrapped in its own uiThread block.

Comparing the two failed outcomes shows how little separates them. Both pass false, the endpoint path, arrayListOf(), a message, 1, true and null. The only difference is the message, which is "请求失败" when there is no result and "数据为空" when the result has no files. That one distinction matters to the view, yet it sits in the middle of six identical positional arguments, so a reader has to compare the two calls line by line to find it.

The path has a similar problem. "/api/disi/selectDisiAttachAjax" is written once under "_interface_name" in the request map and once in each of the three view calls, which makes four copies. The view probably uses that argument to recognise which request it is being told about. If someone changed the path in the map and missed one of the calls, the code would still compile, and the view would receive a stale path for only one of the outcomes. An error of that kind is hard to notice, because it appears only when that particular outcome occurs.

I am going to hold the path in a constant, INTERFACE_NAME, inside a private companion object, and use it in the map and in the view calls. I keep it private because it is a detail of this presenter, and nothing else needs a new public name. For the failures I introduce a private method, _show_file_list_failure, which takes the message and fills in the other six arguments itself. Each failed branch then comes down to one line that states its message, while the explanatory comment above it still applies.

I considered folding all three outcomes into a single view call with computed arguments. The successful outcome differs from the failures in three arguments, though: the flag, the list and the message. A shared method would have to declare a type for the list, and a merged call would need conditions inside its arguments. Leaving the successful call written out inside the branch that has already checked obj.obj for null and for size is simpler, and the existing check keeps protecting the value that is passed. Only its path argument changes, to the shared constant.

The threading has to stay as it is. Both failed branches keep their uiThread wrapper and call the new method inside it, so the view is still touched only on the UI thread. I prefer this to moving uiThread into the method, because uiThread works on the receiver that doAsync supplies, and a plain private method does not have that receiver. The method therefore relies on being called on the UI thread, and its comment says so.

Two inputs show that the view sees no difference. Suppose the record id is "15" and _get_base_object returns null. Today the view receives false, "/api/disi/selectDisiAttachAjax", an empty list, "请求失败", 1, true and null. Afterwards the null branch calls _show_file_list_failure("请求失败"), which passes those same seven values in the same order. Now suppose the same id yields a model whose obj is an empty list. The size check fails, and the view receives the same arguments with "数据为空" in fourth position, both before and after. If the model holds two files, the successful call still passes true, the path, that list, "请求成功", 1, true and null.

Every failure still gets its own fresh list. arrayListOf() runs each time the method is called, so a view that keeps the list or adds to it cannot affect a later report. That is why I do not turn the empty list into a shared constant next to the path. I also leave the literals 1, true and null without names, since nothing here says what they mean to the view, and a guessed name would mislead more than a bare value does.

Callers are unaffected. Elsewhere in the program the presenter is built as PresenterHzDisinfectFileListImpl(_view), and both the constructor and the signature of the overridden method stay the same. The comment at the top of the file does need attention, because it speaks of the only method, which stops being true once there is a second one. I reword it and mention that the two failed outcomes share a private method.

A test should use a recording view and pin down all seven arguments for four responses: null, a model whose list is null, a model whose list is empty, and a model with at least one file. It should also check that each request leads to exactly one view call, and that the path in the request map equals the path given to the view. How the object returned by get_model_kinder_base can be replaced with a fake still has to be checked, and the test has to let the work posted to the UI thread run before it asserts anything.

@@ -1,9 +1,10 @@
 /*
  * Fetches the file list for one record id on a background thread and hands the outcome to the view
- * on the UI thread. The only method puts the endpoint path, the record id and the branch id in a
+ * on the UI thread. The request method puts the endpoint path, the record id and the branch id in a
  * map. It passes that map, an empty array and a new DisinfectFileListModel to the shared model's
  * _get_base_object. It then makes exactly one view call, for one of three cases: no response, a
- * non-empty list, or an empty one.
+ * non-empty list, or an empty one. The first and the last are failures and share one private method,
+ * which differs between them only in the message it is given.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -20,6 +21,12 @@
  * Presenter：消毒文档列表
  */
 class PresenterHzDisinfectFileListImpl(val _view:ViewDisinfectFileListInterface):PresenterDisinfectFileListInterface {
+    private companion object {
+        // The endpoint path is sent with the request and handed to the view with every outcome, so
+        // both must always use this one value.
+        const val INTERFACE_NAME = "/api/disi/selectDisiAttachAjax"
+    }
+
     /**
      * 获取消毒文档列表
      */
@@ -30,7 +37,7 @@
             val mbi = get_model_kinder_base()
             // If there is no app context, or it yields no branch id, the branch id sent is "0".
             val obj = mbi._get_base_object(mapOf(
-                "_interface_name" to "/api/disi/selectDisiAttachAjax",
+                "_interface_name" to INTERFACE_NAME,
                 "rec_id" to _id,
                 "branch_id" to (get_app_context()?.get_branch_id() ?: "0")
             ),
@@ -40,17 +47,7 @@
             if (obj == null) {
                 // A null result is reported as a failed request with an empty list, so the view
                 // never receives null data.
-                uiThread {
-                    _view._get_disinfect_file_list(
-                        false,
-                        "/api/disi/selectDisiAttachAjax",
-                        arrayListOf(),
-                        "请求失败",
-                        1,
-                        true,
-                        null
-                    )
-                }
+                uiThread { _show_file_list_failure("请求失败") }
             } else {
                 // 请求成功
                 if ((obj as DisinfectFileListModel).obj != null && obj.obj.size > 0) {
@@ -59,7 +56,7 @@
                     uiThread {
                         _view._get_disinfect_file_list(
                             true,
-                            "/api/disi/selectDisiAttachAjax",
+                            INTERFACE_NAME,
                             obj.obj,
                             "请求成功",
                             1,
@@ -71,20 +68,27 @@
                     // A response whose list is null or empty still fails, but with the message
                     // "数据为空" rather than "请求失败", so the view can tell an empty result from a
                     // failed call.
-                    uiThread {
-                        _view._get_disinfect_file_list(
-                            false,
-                            "/api/disi/selectDisiAttachAjax",
-                            arrayListOf(),
-                            "数据为空",
-                            1,
-                            true,
-                            null
-                        )
-                    }
+                    uiThread { _show_file_list_failure("数据为空") }
                 }
             }
         }
     }
 
+    /**
+     * 把失败结果传到view层
+     */
+    private fun _show_file_list_failure(_message: String) {
+        // Call this on the UI thread only. Every failure hands the view a new empty list, and
+        // _message is the only argument that tells one failure from another.
+        _view._get_disinfect_file_list(
+            false,
+            INTERFACE_NAME,
+            arrayListOf(),
+            _message,
+            1,
+            true,
+            null
+        )
+    }
+
 }
